When a traveller message carries a location, the chat bubble shows it only as plain text ("Location: lat, lon"). Nothing happens when the user taps it, so to see where a fellow traveller actually is, they have to copy the numbers into a maps app by hand. Tapping the location line should open that spot in whatever maps app the device has. Messages without a location ("NA" or missing) must behave as they do now. On a device with no app that handles map links, a tap should do nothing rather than crash the chat screen.

Today `bindView` reads `COLUMN_LAT` and `COLUMN_LON` from the cursor. If either is null or equals "NA", ignoring case, it hides `chat_location_tv`. Otherwise it shows the text "Location: " + lat + ", " + lon. The view has no click handling, so the coordinates can only be read, not used. For a travel helper, the location of another traveller is the useful part of the message, so this is a real gap.

The natural Android way to open a point on a map is an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can handle. I build it as "geo:" + lat + "," + lon + "?q=" + the encoded "lat,lon". The `q` part makes most map apps drop a pin instead of just centring the map. Passing it through `Uri.encode` keeps the comma and any stray characters from breaking the query.

Because this is a `CursorAdapter`, rows are recycled. Creating a new click listener in every `bindView` call would work, but it allocates on every scroll and ties each listener to whichever row it was made for. Instead I keep one listener as a field and attach it once in `newView`. `bindView` then stores the target `Uri` in the location view's tag: a fresh `Uri` when the row has coordinates, and `null` in the "NA" branch. The listener reads the tag and does nothing unless it is a `Uri`. A recycled view that last showed a location therefore can never fire a stale intent for a row without one. The view is `GONE` in that case anyway, so clearing the tag is a second safeguard, not the only one.

The listener starts the activity from `v.getContext()`. The adapter is created with the activity as its context, and its inflater comes from that same context, so the view's context is an activity and needs no `FLAG_ACTIVITY_NEW_TASK`. `startActivity` throws `ActivityNotFoundException` when nothing handles `geo:` links, for example on some emulators or stripped-down devices. I catch it and leave the line as plain information; crashing the chat list over a missing maps app would be far worse than an inert tap. I chose the try/catch over a `resolveActivity` check because it needs no package manager query on each bind, and because on newer Android versions package visibility rules can make that check report no handler even when one exists.

Worked examples. A row with lat "48.85" and lon "2.35" shows "Location: 48.85, 2.35" both now and after the change. Afterwards its tag is the URI geo:48.85,2.35?q=48.85%2C2.35, and a tap opens a maps app at that point. A row with lat "NA" is hidden today and stays hidden; its tag is set to null, so even a listener left over from a recycled view does nothing. The displayed text, the gravity and the bubble background logic stay exactly as they are.

The three imports needed are `ActivityNotFoundException`, `Intent` and `Uri`, plus the listener field itself. The class comment should also mention that the location can be tapped, since it currently describes only how the location is displayed. The constructor signature is unchanged, so the chats broadcast activity keeps creating the adapter with a null cursor exactly as it does.

A test should bind a row with real coordinates and check that the location view's tag is the expected `geo:` URI. It should also bind an "NA" row into the same recycled view and check that the tag becomes null. Finally, it should perform a click with no handling activity registered and check that nothing is thrown.

@@ -1,7 +1,10 @@
 package com.obrivel.travelhelper.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,29 @@
 /**
  * Traveller messages (rows of the travelers_messages table) as chat bubbles: messages received
  * from other travellers (is_me "no") on the left, the user's own on the right. A message sent
- * with a location shows it under the text ("NA" means none).
+ * with a location shows it under the text ("NA" means none); tapping it opens the spot in a
+ * maps app.
  */
 public class ChatsAdapter extends CursorAdapter {
 
     private final LayoutInflater inflater;
+
+    /** Opens the location a message was sent with in a maps app; the target is the view's tag. */
+    private final View.OnClickListener openLocationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object target = v.getTag();
+            if (!(target instanceof Uri)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, (Uri) target);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles geo: links; the line stays plain information.
+            }
+        }
+    };
 
     public ChatsAdapter(Context context, Cursor cursor) {
         // No auto-requery: the host's loader delivers fresh cursors through swapCursor.
@@ -30,7 +51,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(R.layout.layout_chat_message_item, parent, false);
+        View view = inflater.inflate(R.layout.layout_chat_message_item, parent, false);
+        view.findViewById(R.id.chat_location_tv).setOnClickListener(openLocationListener);
+        return view;
     }
 
     @Override
@@ -54,9 +77,11 @@
                 EyrContract.TableTravelerMessages.COLUMN_LON));
         if (lat == null || lon == null || lat.equalsIgnoreCase("NA") || lon.equalsIgnoreCase("NA")) {
             location.setVisibility(View.GONE);
+            location.setTag(null);
         } else {
             location.setVisibility(View.VISIBLE);
             location.setText("Location: " + lat + ", " + lon);
+            location.setTag(Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(lat + "," + lon)));
         }
     }
 }
